When the in-app review cannot be requested or launched, requestReview always sends the user to the store page and marks the rating as shown. That suits a "rate us" button, but not a prompt the app raises on its own, where being thrown out of the app is a surprise. The caller also never learns what happened. Let callers find out how a review request ended, and let them decline the automatic jump to the store page without using up the rating prompt. They should still be able to open that page later, with the same bookkeeping. Existing calls must behave as they do today.

requestReview tracks an analytics event, gets a review manager and then runs the in-app flow inside runCatching. If that succeeds, it stores the time through setNewRateShown and calls markRateDown. If it fails with anything other than a CancellationException, recoverCatching makes the same two settings calls and opens the app's own store page. A last onFailure logs and prints whatever that fallback throws.

The function has no return type, so all of this information stops at its closing brace. A caller resumes in the same way whether the in-app flow ran to its end, the user was sent to the store, or opening the store page threw. Only the debug log tells these cases apart, and a caller cannot act on a log line.

The second gap is that the fallback is unconditional. When the user has tapped something that offers a rating, opening the store page is a fair substitute. When the app raises the prompt itself, the same fallback moves the user to another app without being asked. It also marks the rating as shown, so the prompt has probably been spent on a user who never saw one.

Both gaps have the same cause: requestReview makes a decision that belongs to its caller and then does not report what it decided. I therefore want two things together, a result value and a parameter. The parameter alone would be of little use, because a caller that declines the store page needs to know when the in-app flow has failed in order to do something else.

For the result I choose an enum, ReviewOutcome, with four values: IN_APP_FINISHED, STORE_PAGE_OPENED, IN_APP_UNAVAILABLE and FAILED. A Boolean cannot hold these cases, since "the store page opened" is neither a plain success nor a plain failure. Returning the Result itself would carry the exception, but it would still not say whether the store page had been opened. The name IN_APP_FINISHED is deliberately cautious: the Play API does not report whether the user left a rating, so the value must not suggest that one exists.

The parameter is openStoreOnFailure, and it defaults to true because that is what happens today. With false, a failed in-app flow logs "Cannot find" as before, touches neither setNewRateShown nor markRateDown, and returns IN_APP_UNAVAILABLE. Leaving the settings alone is the important part. If they were written anyway, the app would remember a prompt that never appeared, and declining the store page would cost the caller its next chance to ask.

A caller that declines the jump may still want to offer the store page, for example behind a button of its own. If it had to open the page by itself, it would also have to repeat the two settings calls, and it could easily forget one of them. So I move the fallback into a public function, openStorePageForReview, which records the rating, opens the page and returns either STORE_PAGE_OPENED or FAILED. requestReview calls the same function, so there is one version of the fallback and the two routes cannot drift apart.

That function keeps today's order: the settings are written before openOwnApp is called. As a result the rating counts as shown even when opening the page throws, and FAILED is returned with the settings already updated. One could argue for writing them only after the page opens, but that would change what existing calls store, and nobody needs it for this feature. I state the order in the comments instead, so that a caller who receives FAILED knows where it stands.

I make openStorePageForReview a suspend function. The settings calls and openOwnApp are made from a suspend function today, and whether any of them suspends still has to be checked. Keeping the same kind of context is safe in either case, and requestReview can call the new function from getOrElse because that standard library function is inline. The cost is that a button handler needs a coroutine, which a caller of requestReview already has.

Cancellation needs care, because runCatching also catches CancellationException. The existing onFailure rethrows it before any recovery, and I leave that step exactly where it is, ahead of getOrElse. A cancelled request therefore still ends with the exception, opens nothing and yields no ReviewOutcome. I add no CANCELLED value, since a caller whose coroutine is cancelled should not go on to inspect a result.

Take a device where reviewManager.requestReview() throws, and a plain requestReview(activity). Under the present lines the log gets "Cannot find", both settings calls run, openOwnApp is called and the function returns Unit. Under the new lines the same steps happen in the same order, and the call returns STORE_PAGE_OPENED. If openOwnApp throws as well, both versions log "Error doing review" and print the stack trace, and the new one then returns FAILED.

On the same device, requestReview(activity, openStoreOnFailure = false) logs "Cannot find" and returns IN_APP_UNAVAILABLE, with no settings call and no store page. When the in-app flow works, the parameter makes no difference: onSuccess logs "Success doing review", records the rating once, and the result is IN_APP_FINISHED. That value has to be the last expression of the runCatching block, after launchReview has returned, so that it cannot be produced by a flow that failed halfway.

Existing calls should need no change. The new parameter has a default, and a Kotlin call that ignores the return value compiles as before. The callers I know of in the practice flow and the dialogs code use onDismissPopup, getAppName and getAppSubtitle, none of which this touches. Any module built separately against the old signature would have to be recompiled, which is worth checking, although an app source tree is probably built as a whole. The file header also needs a new wording, because it describes recording only for a fallback that always happens.

Tests should pin down one case per outcome, with a fake review manager. A working flow must return IN_APP_FINISHED and record the rating once. A failing flow with the default must record the rating, open the page and return STORE_PAGE_OPENED, and it must return FAILED when openOwnApp throws. A failing flow with false must leave the settings alone, and a direct call to openStorePageForReview afterwards must record the rating. Finally, a CancellationException must reach the caller for both values of openStoreOnFailure, with no store page opened.

@@ -4,8 +4,9 @@
  * observable flag records whether the popup is showing, and every assignment to it is passed on to
  * popupListener. showDialog and dismissDialog set the flag only when they actually change the
  * dialog's state, while onDismissPopup clears it without touching any dialog. The review flow
- * records the rating as shown both after a successful in-app review and after falling back to the
- * store page.
+ * tells its caller how it ended. It records the rating as shown after a successful in-app review
+ * and before opening the store page instead. When the caller rules the store page out, a failed
+ * in-app review records nothing.
  */
 package com.velmerel.managers
 
@@ -26,6 +27,35 @@
 object DialogsManager {
 
     /**
+     * How a review request ended. A cancelled request has no outcome, because the cancellation is
+     * rethrown to the caller.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The in-app flow ran to its end and the rating is recorded as shown. This does not mean
+         * that the user left a rating.
+         */
+        IN_APP_FINISHED,
+
+        /**
+         * The store page was opened and the rating is recorded as shown.
+         */
+        STORE_PAGE_OPENED,
+
+        /**
+         * The in-app flow failed and the caller had ruled out the store page. Nothing is recorded,
+         * so the user can be asked again later.
+         */
+        IN_APP_UNAVAILABLE,
+
+        /**
+         * Opening the store page threw. The rating is recorded before the page is opened, so it
+         * normally counts as shown here too.
+         */
+        FAILED
+    }
+
+    /**
      * Receives true when a popup is shown and false when it is dismissed. While it is null,
      * changes to the flag go unreported.
      */
@@ -130,32 +160,60 @@
         }
     }
 
-    suspend fun requestReview(activity: Activity) {
+    /**
+     * Runs the in-app review flow and returns how it ended.
+     *
+     * With the default openStoreOnFailure, the store page is opened when the in-app flow cannot be
+     * requested or launched. With false, the user stays in the app, nothing is recorded, and the
+     * caller gets IN_APP_UNAVAILABLE. It can then offer the store page itself and call
+     * openStorePageForReview when the user agrees.
+     */
+    suspend fun requestReview(
+        activity: Activity,
+        openStoreOnFailure: Boolean = true
+    ): ReviewOutcome {
         Analytics.trackEvent("Play Store Review - Requested")
         val reviewManager = AppContextProvider.getReviewManager(activity)
-        // A cancellation is rethrown. recoverCatching runs only if requesting or launching fails
-        // otherwise, and that fallback also records the rating as shown. The last onFailure is
-        // reached only when opening the store page itself throws.
-        runCatching {
+        // A cancellation is rethrown. getOrElse runs only if requesting or launching fails
+        // otherwise, and it records the rating as shown only when it goes on to the store page.
+        return runCatching {
             // requestReview suspends until a ReviewInfo arrives, and launchReview suspends until
             // the flow ends. The Play API does not say whether the user actually left a rating.
             val reviewInfo = reviewManager.requestReview()
             reviewManager.launchReview(activity, reviewInfo)
+            ReviewOutcome.IN_APP_FINISHED
         }.onSuccess {
             logDebug("DialogsManager", "Success doing review")
             AppSettings.setNewRateShown(nowDateTime())
             AppSettings.markRateDown()
         }.onFailure {
             if (it is CancellationException) throw it
-        }.recoverCatching {
-            // In-app review unavailable: fall back to opening the app page
+        }.getOrElse {
+            // In-app review unavailable: fall back to opening the app page, unless the caller has
+            // ruled that out
             logDebug("DialogsManager", "Cannot find")
+            if (openStoreOnFailure) {
+                openStorePageForReview(activity)
+            } else {
+                ReviewOutcome.IN_APP_UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Records the rating as shown and opens the app's own store page. Returns STORE_PAGE_OPENED, or
+     * FAILED when something throws on the way.
+     */
+    suspend fun openStorePageForReview(activity: Activity): ReviewOutcome {
+        return runCatching {
             AppSettings.setNewRateShown(nowDateTime())
             AppSettings.markRateDown()
             NotificationIntentFactory.openOwnApp(activity)
-        }.onFailure {
+            ReviewOutcome.STORE_PAGE_OPENED
+        }.getOrElse {
             logDebug("DialogsManager", "Error doing review")
             it.printStackTrace()
+            ReviewOutcome.FAILED
         }
     }
 
